Reference fixing only works on the whole model today. A caller that needs the references of a single element, for instance before handling one panel, still triggers the load of every panel that any unresolved reference in the model points into, and gets a failure if some unrelated part stays unresolved.

It should be possible to fix the references of one element and everything below it, loading only the panels those references need and judging success on that part alone. An element from a different model should be rejected as an illegal argument. Whole-model fixing must behave and report as before.

The only public operation, `fixAllUnresolvedReferences`, takes no argument and starts from `_modelRoot`. The private `fixUnresolvedReferences` gathers every proxy found under the root, reduces them to a set of panel ids, and requests a load for each id. Its answer is then taken from whatever proxies are still found under that same root. So both the amount of loading and the verdict are tied to the complete model.

That is right for an operation that really needs everything. I know of two callers, the site backup and the configuration upload, and both work on a root element. The backup ignores the returned boolean, while the upload branches on a false. For work on a single element the whole-model scope is too wide in two ways: panels are loaded that nobody asked about, and the result can be false because of a reference that has nothing to do with the element.

A concrete model makes this visible. Say an element in panel 1 holds an unresolved reference into panel 2, and an element in panel 3 holds two, into panels 4 and 5. Under the present lines the collected ids are 2, 4 and 5, so three panels are requested, even if only panel 1 matters to the caller. If the reference into panel 5 cannot be resolved, the method returns false, although the reference held in panel 1 may be fine. With the scope set to the panel 1 element, the collected set is just 2, one panel is requested, and the leftover reference into panel 5 does not count.

The cause is that one parameter, `rootElem`, plays two roles. It is the place where proxies are looked for, and it is also the tree in which panels are found and the resolver runs. I separate those roles: `rootElem` keeps the second, and a new `scope` parameter takes the first. The whole-model operation passes `_modelRoot` for both, so it collects the same proxies as before and ends with the same set.

A tempting shortcut is to leave this class alone and let callers construct a fixer with the element as its root. That would not work well. The root is also handed to `loadRelatedPanel` together with the panel id, and a panel that lies beside the element would most likely not be found when searching from the element itself. The resolver would also be confined to the element, although the targets of its references sit in other panels. The real root has to stay available throughout.

For the same reason the `ProxyResolver` is still created on `rootElem` when the scope is narrow. A side effect follows: references elsewhere in the model that point into a freshly loaded panel may get resolved as well. I consider that harmless, since they become resolved earlier than they otherwise would and no additional panel is requested for them. The comment at that spot should say why the root is used, because someone reading it later could easily take it for an oversight and swap in the scope.

There is another benefit in the collecting loop. As its comment says, each proxy found must carry an `ElementId` descriptor, otherwise the assertion in `getTargetElementId` fails and the fix aborts. Over the whole model, one proxy of another kind anywhere stops everything. With a narrower scope only the proxies held by the element and its descendants pass through that check. I leave the check itself alone, so such a proxy inside the scope still aborts the operation.

The new entry point, `fixUnresolvedReferencesWithin`, needs a rule for elements that do not belong to the fixer's model. Without one, the proxies of a foreign element would be collected, but the panels would be loaded and the resolver run in the wrong model, and the caller would receive a puzzling false. `EcoreUtil.isAncestor` tells whether the element hangs below `_modelRoot`, and it also accepts the root itself, so passing the root remains legal. `Assert.isLegal` turns a violation into an `IllegalArgumentException` before any panel is touched.

Loading stays a single pass, which matters for how the result reads. The panel ids are gathered once, before the first load. If a load brings new content into the scope, for example because a reference points into the element's own panel, fresh unresolved references can appear there; they are counted at the end but their panels are not requested. The answer is then false, which is honest. References that arrive in other panels are outside the scope and do not count. An element that holds no unresolved references triggers no load and gives true at once.

Both public operations end by turning a set of leftover proxies into a log entry and a boolean, so I move that into `checkAllResolved` and pass the name of the operation as the start of the message. For the whole-model operation with three proxies left, the present lines log ".fixAllUnresolvedReferences: resolving references failed, there are 3 proxy elements left unresolved!". The new lines build precisely that text from the prefix and the remainder. The scoped operation logs the same sentence under its own name, so the two can be told apart in a log.

`getAllProxies` needs no change in logic, because the cross referencer accepts any element as its starting point. Its parameter name and comments, however, speak of the model root and the whole tree, which stops being true once a scope is passed in. I rename the parameter to `topElement` and reword those comments. The class description also gains a mention of the narrower use.

A test should build a model like the one above with a model manager that records its load requests. Fixing the panel 1 element should request panel 2 only and return true while the reference into panel 5 is still open, and whole-model fixing of the same structure should request all three and return false. Further cases worth pinning down are a leftover reference inside the scope giving false, the root as argument agreeing with the whole-model operation, and a foreign element raising the exception with no load requested.

@@ -22,7 +22,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Provides fixing of unresolved (proxy) references within the model.
+ * Provides fixing of unresolved (proxy) references, either within the whole
+ * model or within a single element and everything below it.
  *
  */
 public class ReferenceFixer {
@@ -60,10 +61,45 @@
     public boolean fixAllUnresolvedReferences() {
         // The returned set is recomputed after every panel load, so an empty set means the loads
         // really resolved every proxy, not just that none were found before.
-        final Set<EObject> proxies = fixUnresolvedReferences(_modelRoot);
+        final Set<EObject> proxies = fixUnresolvedReferences(_modelRoot, _modelRoot);
+        return checkAllResolved(proxies, ".fixAllUnresolvedReferences");
+    }
+
+    /**
+     * Attempts a fix of the unresolved references held by the given element or
+     * any element below it. Only the panels these references point into are
+     * loaded; unresolved references elsewhere in the model trigger no load and
+     * do not affect the result.
+     *
+     * @param element
+     * the topmost element to be handled. MUST belong to the model this
+     * fixer was created for.
+     * @return true if no unresolved reference is left in the given element and
+     * below it, false otherwise
+     */
+    public boolean fixUnresolvedReferencesWithin(final ConfigElement element) {
+        // Panels are looked up and loaded in the model of this fixer, so an element of another
+        // model could never be fixed here.
+        Assert.isLegal(EcoreUtil.isAncestor(_modelRoot, element),
+                "The element does not belong to the model of this reference fixer");
+
+        final Set<EObject> proxies = fixUnresolvedReferences(_modelRoot, element);
+        return checkAllResolved(proxies, ".fixUnresolvedReferencesWithin");
+    }
+
+    /**
+     * Checks the outcome of a fix and logs an error if proxies are left.
+     *
+     * @param proxies
+     * the proxies left unresolved
+     * @param operation
+     * name of the operation, used as prefix of the log message
+     * @return true if no proxy is left, false otherwise
+     */
+    private boolean checkAllResolved(final Set<EObject> proxies, final String operation) {
         if (proxies != null && !proxies.isEmpty()) {
-            LOGGER.error(new StringBuilder(
-                    ".fixAllUnresolvedReferences: resolving references failed, there are ").append(
+            LOGGER.error(new StringBuilder(operation).append(
+                    ": resolving references failed, there are ").append(
                     proxies.size()).append(" proxy elements left unresolved!").toString());
             return false;
         }
@@ -90,18 +126,22 @@
     }
 
     /**
-     * Fixes all unresolved references within the whole model.
+     * Fixes all unresolved references within the given scope.
      *
      * @param rootElem
-     * the model root element
-     * @return set of unresolved references left
-     */
-    private Set<EObject> fixUnresolvedReferences(final ConfigElement rootElem) {
+     * the model root element, used to find and load the related panels
+     * @param scope
+     * the element whose references, including those of all elements below
+     * it, are to be fixed
+     * @return set of unresolved references left within the scope
+     */
+    private Set<EObject> fixUnresolvedReferences(final ConfigElement rootElem,
+            final ConfigElement scope) {
         final Set<Integer> proxyPanelIds = new HashSet<Integer>();
 
         // Only the panel ids of the proxies are collected; a set keeps each panel from being
         // loaded more than once even when many proxies point into it.
-        for (EObject proxy : getAllProxies(rootElem).keySet()) {
+        for (EObject proxy : getAllProxies(scope).keySet()) {
             // Every proxy found must carry an ElementId descriptor, otherwise the assertion in
             // getTargetElementId fails and the fix aborts.
             ElementId elementId = getTargetElementId(proxy);
@@ -114,28 +154,29 @@
             // loaded earlier are resolved as soon as their panel is present; a failed load skips
             // it but the remaining panels are still tried.
             if (loadRelatedPanel(panelID, rootElem)) {
-                // only to trigger the unresolved references to be resolved
+                // only to trigger the unresolved references to be resolved; this needs the model
+                // root even for a smaller scope, as the referenced elements are in other panels
                 final ProxyResolver proxyResolver = new ProxyResolver(rootElem);
                 proxyResolver.resolveAllProxies();
             }
         }
 
-        // return the proxies still left unresolved
-        return getAllProxies(rootElem).keySet();
-    }
-
-    /**
-     * Get all proxy elements in the model.
-     *
-     * @param rootElement
-     * model root element.
+        // return the proxies still left unresolved within the scope
+        return getAllProxies(scope).keySet();
+    }
+
+    /**
+     * Get all proxy elements referenced by an element or anything below it.
+     *
+     * @param topElement
+     * topmost element to be searched, the model root for the whole model.
      * @return the found proxies mapped to their back-references.
      */
-    private Map<EObject, Collection<EStructuralFeature.Setting>> getAllProxies(final ConfigElement rootElement) {
-        // Proxies are collected freshly from the whole tree on each call, so the result always
-        // reflects the current resolution state of the model.
+    private Map<EObject, Collection<EStructuralFeature.Setting>> getAllProxies(final ConfigElement topElement) {
+        // Proxies are collected freshly from the tree below the given element on each call, so
+        // the result always reflects the current resolution state of that part of the model.
         final Map<EObject, Collection<EStructuralFeature.Setting>> referenceMap =
-            EcoreUtil.ProxyCrossReferencer.find(rootElement);
+            EcoreUtil.ProxyCrossReferencer.find(topElement);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(new StringBuilder(".getAllProxies: found ").append(
